When the soft keyboard opens and is dismissed again almost at once, the content area still shrinks to make room for a keyboard that is no longer there. The same thing happens when the visible area changes again while the keyboard is coming up: each intermediate size is applied in turn, so the content jumps.

The content should follow only the latest visible area. A shrink that no longer matches the screen must never be applied, and a keyboard that settles at one size should cause one resize, 150 ms after the visible area last changed. Closing should still restore the height at once.

The problem sits in the keyboard branch of resizeContentForKeyboard. When the gap is more than a quarter of the root height, it posts a Runnable on a fresh Handler with a 150 ms delay. That Runnable carries the usableBottom and heightDifference captured when it was posted. Nobody keeps a reference to either the Handler or the Runnable, so once it is posted nothing can withdraw it, and it applies its values whatever the window looks like by then.

A quick open and close shows this best. Say the root height is 2000 and previousVisibleBottom is 2000. The keyboard opens and the bottom reads 1200: the gap is 800, above 500, so a shrink is posted. After 100 ms the keyboard is gone and the bottom reads 2000 again. Since the keyboard branch changes previousVisibleBottom only inside the Runnable, it is still 2000, the outer comparison finds no difference, and the method does nothing. At 150 ms the child is set to 1200 with no keyboard on screen. The requestLayout there probably leads to another layout callback that sees 2000 against 1200 and restores the height, so the user most likely gets a flash of shrunken content instead of a permanent one, but it is still wrong.

The branch that restores the height has the same hole. If the bottom after closing differs from the last applied one, the original height comes back immediately, yet a shrink posted earlier is still waiting and undoes it a moment later. Cancelling in only one of the two paths would therefore leave half of the fault in place. Both the unchanged reading and the closed reading have to drop whatever is waiting.

The third case is a bottom that moves while the keyboard comes up. With 1300 at the start and 1200 after 60 ms, the present code sets the height to 1300 at 150 ms and to 1200 at 210 ms. Under the new lines the second reading replaces the first, so the only shrink is to 1200 at 210 ms. The first example ends with no shrink at all, because the reading of 2000 cancels the pending one and the child keeps its height.

I keep a single pending shrink together with the bottom it was scheduled for. The bottom matters because layouts can repeat with the same reading during the delay. Restarting the wait on every one of them would let a busy screen push the resize back indefinitely, while posting again each time, as happens now, produces redundant resizes. So an equal reading leaves the waiting shrink alone, and a different one replaces it. The delay is then counted from the last change of the visible area. That check belongs in the keyboard branch and not at the top of the method, because the same bottom with a different root height may no longer mean a keyboard, and the quarter test has to decide that first.

A simpler option would be to reread the frame inside the Runnable and skip it when the value has moved on. That stops stale sizes, but every layout during the delay would still post its own copy, and I would need the keyboard test in two places. Dropping the delay altogether is also tempting, but it is presumably there to let the keyboard animation finish, so I leave it at 150 ms. For posting I use contentChild itself: postDelayed and removeCallbacks on the view give me the cancellation without holding a Handler, and the Handler import then has no use.

The height arithmetic gets simpler without changing its result. The root height minus heightDifference is just usableBottom, since heightDifference is the root height minus usableBottom. Passing the bottom alone to the scheduled work is therefore enough. The quarter threshold and the immediate restore to originalContentHeight stay as they are, and the opening comment needs to say that a newer reading overrides a waiting shrink.

A test should drive layout callbacks with a controlled visible frame and a controllable main looper. It should pin down that 1200 followed by 2000 within the delay never changes the height to 1200, both when 2000 was the applied bottom and when a smaller one was. It should also check that 1300 followed by 1200 produces only the 1200 height, and that repeated readings of 1200 give one resize without extending the wait. A plain open held past 150 ms must still shrink the child to 1200.

@@ -3,14 +3,14 @@
  * global layouts of the first child of android.R.id.content. On each layout it compares the bottom
  * of the window's visible frame with the root view height. A gap of more than a quarter of that
  * height counts as a shown keyboard, and after 150 ms the child shrinks to the visible area.
- * Otherwise the height measured at the first layout is restored.
+ * Otherwise the height measured at the first layout is restored. A different reading within those
+ * 150 ms replaces or cancels the waiting shrink, so only the latest visible area is applied.
  */
 package com.belbetro.xiaozhenai.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -36,6 +36,14 @@
      * always resizes.
      */
     private int previousVisibleBottom;
+    /**
+     * Shrink waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingShrink;
+    /**
+     * Visible-frame bottom that pendingShrink will apply; meaningful only while it is not null.
+     */
+    private int pendingVisibleBottom;
 
     /**
      * 为 Activity 的内容区域注册软键盘高度适配
@@ -79,7 +87,10 @@
 
     private void resizeContentForKeyboard() {
         int usableBottom = computeUsableBottom();
-        if (usableBottom != previousVisibleBottom) {
+        if (usableBottom == previousVisibleBottom) {
+            // The window is back at the applied bottom, so a waiting shrink is out of date.
+            cancelPendingShrink();
+        } else {
             int usableHeightSansKeyboard = contentChild.getRootView().getHeight();
             LogUtils.info("possiblyResizeChildOfContent", "usableHeightSansKeyboard=" + usableHeightSansKeyboard);
             int heightDifference = usableHeightSansKeyboard - usableBottom;
@@ -88,24 +99,43 @@
             // 800, above 500, so the child becomes 1200 tall; a bottom of 1900 gives 100 and
             // restores the original height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // new Handler() uses the calling thread's Looper; previousVisibleBottom changes
-                // only when the runnable runs, so layouts within those 150 ms still see the old
-                // value.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 键盘弹出的时候
-                        contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                        contentChild.requestLayout();
-                        previousVisibleBottom = usableBottom;
-                    }
-                }, 150);
+                // previousVisibleBottom changes only when the shrink runs, so layouts within
+                // those 150 ms still see the old value.
+                scheduleShrink(usableBottom);
             } else {
                 // 键盘收缩的时候
+                cancelPendingShrink();
                 contentLayoutParams.height = originalContentHeight;
                 contentChild.requestLayout();
                 previousVisibleBottom = usableBottom;
             }
+        }
+    }
+
+    private void scheduleShrink(int visibleBottom) {
+        // Repeated layouts with the same bottom must not restart the delay.
+        if (pendingShrink != null && pendingVisibleBottom == visibleBottom) {
+            return;
+        }
+        cancelPendingShrink();
+        pendingVisibleBottom = visibleBottom;
+        pendingShrink = new Runnable() {
+            @Override
+            public void run() {
+                // 键盘弹出的时候
+                pendingShrink = null;
+                contentLayoutParams.height = visibleBottom;
+                contentChild.requestLayout();
+                previousVisibleBottom = visibleBottom;
+            }
+        };
+        contentChild.postDelayed(pendingShrink, 150);
+    }
+
+    private void cancelPendingShrink() {
+        if (pendingShrink != null) {
+            contentChild.removeCallbacks(pendingShrink);
+            pendingShrink = null;
         }
     }
 
